The community shop list only builds section headers correctly when the server happens to return shops already grouped by type. If the same type shows up again later in the result, it gets a second header. Sections also follow the shop order rather than the order of the type list. Shops whose type is unknown get a header showing a shop's name instead of a category. A repeated load appends a second copy of every row. Sections should be real groups in the type list's order, with unknown types gathered under one "其他" header. Reloads should replace the rows, and users should be able to fast-scroll between sections.

Today the shop-list branch of OnSuccess walks the returned shops once and compares each shop's typeId with the one before it. A header goes in whenever the type changes. That only produces proper sections when the server sends shops already grouped. With typeIds A, B, A the current loop emits six rows: header A, shop, header B, shop, header A, shop. A duplicate header for A appears and the two A shops are split apart. Nothing in the request asks for any ordering, so the grouping really depends on luck.

The same loop also decides section order purely from shop order. The type request returns its categories in a definite order, and that order is probably how the community wants the categories shown. But the loop only uses the result as a lookup table in m, and the order is thrown away.

When a shop's typeId is not a key in m, the header text falls back to it.name, the name of the first shop in the group. A header that reads like a shop name is confusing, because it sits directly above a row with the same text. If typeId is null, the equals call on it throws. The comparison it.typeId.equals(l.get(i - 1).typeId) dereferences it for every shop after the first.

Finally, list is never cleared, as the field comment already admits. Nothing resets m either, although m.put would overwrite duplicate ids anyway. The ItemList class declares sectionPosition and listPosition, but nothing ever sets or reads them. The pinned list therefore has no way to jump between sections, even though the row model already holds exactly the data a section index needs.

My plan is to move row building out of OnSuccess into a method that rebuilds everything from scratch. The type branch will clear m and a new ordered typeOrder list, then record each non-null id the first time it appears. It still calls m.put for every entry with a non-null id, so a repeated id keeps the last title, as it does now. The shop branch then hands the result to buildRows and calls notifyDataSetChanged, as before.

buildRows clears list and a new sections list of header rows. It makes an empty bucket per id in typeOrder and drops each shop into its bucket, keeping the shops' own relative order. Shops with a null typeId, or a typeId with no bucket, go into a single "others" bucket. Then it emits the buckets in typeOrder and the others bucket last, under the title held in OTHER_TYPE_TITLE ("其他"). Because typeOrder holds exactly the keys of m, "has a bucket" and "is a key in m" mean the same thing. So the known/unknown split matches the old containsKey check.

An alternative the code suggests is keeping the single pass and just sorting l by typeId first. That would stop duplicate headers, but sections would come out in string order of ids, not type-list order. Unknown types would still each get their own header, labelled with a shop name. Bucketing by typeOrder fixes all three problems at once and costs only one pass plus a map lookup per shop. I also considered giving each unknown type id its own "其他" header. That would show several identical headers in a row, so merging them into one final group is clearer.

A helper, addSection, appends one header and its shops, and skips empty buckets. This keeps today's behaviour that a type without shops gets no header. It also fills the two dormant fields. A header's sectionPosition is its index in sections, and every row's listPosition is its own index in list. Shop rows carry the sectionPosition of their header. Since list is rebuilt in order, listPosition always equals the adapter position, which is what onItemClick and getItem already assume.

With those fields populated, SimpleAdapter can implement SectionIndexer. getSections returns the header titles as strings, with a null title replaced by an empty string. The fast scroller probably calls toString on each entry, and a null there would crash it. getPositionForSection returns the header's listPosition. getSectionForPosition returns the row's sectionPosition. Both clamp their argument into range and return 0 for an empty list, because the scroller may query before the shops arrive. onCreate then enables fast scrolling on lv right after the adapter is set. Whether the scroller picks up sections that change after the first layout still has to be checked on older platform versions. PinnedSectionListView probably passes SectionIndexer through to the stock list view unchanged.

Redoing the earlier example with A and B both known and typeOrder A, B: shops with typeIds A, B, A now give five rows. Those are header A (section 0, position 0), shop (0, 1), shop (0, 2), header B (section 1, position 3) and shop (1, 4). Now consider typeIds X, A where only A is known. The old code gave header "shop-X's name", shop, header A, shop. The new code gives header A, shop, header "其他", shop. The known category comes first and the unknown one is named plainly.

A second shop-list success now replaces rows rather than doubling them, so the field comment about appending becomes false and has to be rewritten. The type-branch comment says an empty type list makes every header fall back to a shop name. That also has to change: with m empty, every shop lands under a single "其他" header. The example comment inside the old loop goes away with the loop, and buildRows carries its own example. The ItemList comment should now say what sectionPosition and listPosition mean.

Several things do not change. The click handler still opens OnlineShoppingDetailActivity with the "id" extra for ITEM rows only. The view types and getViewTypeCount stay the same, the pinned type is still SECTION, and the failure toasts are unchanged. So is the point that a failed type request never starts the shop request. CommunityHome still opens this activity by class, and its test only checks the class, so neither is affected.

A test should pin down several cases. An ungrouped input like A, B, A yields exactly one header per type, in typeOrder rather than arrival order. Null and unknown typeIds share one trailing "其他" header without throwing. A type with no shops has no header. Running the shop-list callback twice leaves the same row count, not double. It should also check that sectionPosition and listPosition agree with the sections and list indices, so that getPositionForSection(getSectionForPosition(p)) lands on the header above p.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +45,15 @@
 	BaseActivity context;
 	/**
 	 * Flat rows for the adapter. Headers and shops share this one list, so adapter positions and
-	 * click positions both index it directly. Nothing clears it, so a second shop-list success
-	 * appends another full copy.
+	 * click positions both index it directly. Every shop-list success rebuilds it from scratch, so
+	 * a repeated load replaces the rows instead of appending a second copy.
 	 */
 	ArrayList<ItemList> list = new ArrayList<ItemList>();
+	/**
+	 * Header rows only, in display order. The fast-scroll index reads its sections from here, and
+	 * each header's sectionPosition is its index in this list.
+	 */
+	ArrayList<ItemList> sections = new ArrayList<ItemList>();
 	SimpleAdapter adapter;
 	ImageView back;
 	/**
@@ -55,6 +61,13 @@
 	 * requested, and section headers look up their titles here.
 	 */
 	HashMap<String, String> m = new HashMap<String, String>();
+	/**
+	 * Type ids in the order the type request returned them. Sections follow this order, whatever
+	 * order the shops themselves arrive in.
+	 */
+	ArrayList<String> typeOrder = new ArrayList<String>();
+	/** Header title for shops whose type id is missing or not among the known types. */
+	private static final String OTHER_TYPE_TITLE = "其他";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
 		lv = (PinnedSectionListView) findViewById(R.id.ps_lv);
 		adapter = new SimpleAdapter();
 		lv.setAdapter(adapter);
+		// The adapter indexes its sections, so the fast-scroll thumb can jump between headers.
+		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,42 +121,87 @@
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		if (netScene instanceof DoGetOnlineShopTypesScene) {
 			ArrayList<EntertainmentItem2> arrayCategory = ((OnlineShopTypeInfos) data).items;
+			m.clear();
+			typeOrder.clear();
 			for (int i = 0; i < arrayCategory.size(); i++) {
-				m.put(arrayCategory.get(i).id, arrayCategory.get(i).title);
+				EntertainmentItem2 category = arrayCategory.get(i);
+				if (category.id == null) {
+					continue;
+				}
+				// The first occurrence of an id fixes its place in the section order.
+				if (!m.containsKey(category.id)) {
+					typeOrder.add(category.id);
+				}
+				m.put(category.id, category.title);
 			}
 			// Chained here so that section titles can use m. If the type list is empty, m stays
-			// empty and every header falls back to a shop name.
+			// empty and every shop falls under the OTHER_TYPE_TITLE header.
 			getData();
 		}
 		if (netScene instanceof DoCommunityOnlineShop) {
 			ArrayList<OnlineShopListViewModel> l = ((RecommandStoreInfos) data).items;
-			ItemList il;
-			for (int i = 0; i < l.size(); i++) {
-				il = new ItemList();
-				OnlineShopListViewModel it = l.get(i);
-				// A header comes before the first shop and before every shop whose typeId differs
-				// from the previous one, so shops must arrive grouped by type. For example,
-				// typeIds A, A, B give five rows: header A, shop, shop, header B, shop.
-				if (i == 0 || !it.typeId.equals(l.get(i - 1).typeId)) {// 设置标题并添加到集合中
-					il.type = ItemList.SECTION;
-					if (m.containsKey(it.typeId)) {
-						il.tvType = m.get(it.typeId);
-					} else {
-						// A type id missing from m is labelled with the name of the first shop in
-						// its group.
-						il.tvType = it.name;
-					}
-					list.add(il);
-				}
-
-				il = new ItemList();
-				il.type = ItemList.ITEM;
-				il.text = it.name;
-				il.path = it.thumbnail;
-				il.id = it.id;
-				list.add(il);
-			}
+			buildRows(l);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds list and sections from one shop-list result. Shops are grouped by typeId whatever
+	 * order they arrive in, and each group keeps the shops' own relative order. Groups of known
+	 * types come first, in typeOrder; shops whose typeId is null or not in m share one final
+	 * group headed OTHER_TYPE_TITLE. For example, typeIds A, B, A with A and B both known give
+	 * five rows: header A, shop, shop, header B, shop.
+	 */
+	private void buildRows(ArrayList<OnlineShopListViewModel> l) {
+		list.clear();
+		sections.clear();
+		HashMap<String, ArrayList<OnlineShopListViewModel>> groups = new HashMap<String, ArrayList<OnlineShopListViewModel>>();
+		for (int i = 0; i < typeOrder.size(); i++) {
+			groups.put(typeOrder.get(i), new ArrayList<OnlineShopListViewModel>());
+		}
+		ArrayList<OnlineShopListViewModel> others = new ArrayList<OnlineShopListViewModel>();
+		for (int i = 0; i < l.size(); i++) {
+			OnlineShopListViewModel it = l.get(i);
+			ArrayList<OnlineShopListViewModel> group = it.typeId == null ? null : groups.get(it.typeId);
+			if (group == null) {
+				others.add(it);
+			} else {
+				group.add(it);
+			}
+		}
+		for (int i = 0; i < typeOrder.size(); i++) {
+			String typeId = typeOrder.get(i);
+			addSection(m.get(typeId), groups.get(typeId));
+		}
+		addSection(OTHER_TYPE_TITLE, others);
+	}
+
+	/**
+	 * Appends one header row followed by a row per shop, and records the section and list
+	 * positions on each. An empty group adds nothing, so every header has a shop under it.
+	 */
+	private void addSection(String title, ArrayList<OnlineShopListViewModel> shops) {
+		if (shops.isEmpty()) {
+			return;
+		}
+		ItemList header = new ItemList();
+		header.type = ItemList.SECTION;
+		header.tvType = title;
+		header.sectionPosition = sections.size();
+		header.listPosition = list.size();
+		sections.add(header);
+		list.add(header);
+
+		for (int i = 0; i < shops.size(); i++) {
+			OnlineShopListViewModel it = shops.get(i);
+			ItemList il = new ItemList();
+			il.type = ItemList.ITEM;
+			il.text = it.name;
+			il.path = it.thumbnail;
+			il.id = it.id;
+			il.sectionPosition = header.sectionPosition;
+			il.listPosition = list.size();
+			list.add(il);
 		}
 	}
 
@@ -158,7 +218,8 @@
 
 	/**
 	 * Row model for both kinds, where type decides which fields apply: ITEM uses id, text and
-	 * path, and SECTION uses tvType.
+	 * path, and SECTION uses tvType. Both kinds set sectionPosition, the index of their section in
+	 * sections, and listPosition, their own index in list.
 	 */
 	class ItemList {
 		/**
@@ -176,7 +237,7 @@
 		public String tvType;
 	}
 
-	class SimpleAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+	class SimpleAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -277,6 +338,45 @@
 			return position;
 		}
 
+		@Override
+		public Object[] getSections() {
+			// The fast-scroll overlay shows these titles; a missing title is shown as empty text.
+			String[] titles = new String[sections.size()];
+			for (int i = 0; i < sections.size(); i++) {
+				String title = sections.get(i).tvType;
+				titles[i] = title == null ? "" : title;
+			}
+			return titles;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sections.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			if (sectionIndex >= sections.size()) {
+				sectionIndex = sections.size() - 1;
+			}
+			return sections.get(sectionIndex).listPosition;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (list.isEmpty()) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			if (position >= list.size()) {
+				position = list.size() - 1;
+			}
+			return list.get(position).sectionPosition;
+		}
+
 		class ViewHolderSection {
 			public TextView tvSection;
 		}
